When the user leaves the splash screen while an ad is showing, for example by pressing Home or taking a call, the ad countdown keeps running. Once it reaches its last second, or after a skip or a failed ad, the splash opens the main page from the background. The user then comes back to a screen they never asked for, and the rest of the ad goes unseen.

The countdown should hold while the splash is in the background and continue from where it stopped on return. Any jump to the main page that comes due in the background should happen only once the user is back.

The splash screen has three delayed paths to MainActivity. The first is the TimeCount ad countdown, which schedules a 500 ms jump from onTick once the integer seconds left equal 1. The second is IsFirst, which opens the main page through its own 500 ms CountDownTimer. The third is a tap on the ad, which navigates right away. The two timer-based paths only check mDestroyed, and the countdown path also checks openTheTime. Nothing considers whether the activity is in the foreground. onResume is an empty override, and there is no onPause at all.

CountDownTimer is driven by messages on the main looper, so it keeps ticking after the activity has been paused. Take an image ad with duration 3. That gives loadTime = (3 + 1) * 1000 = 4000, so the countdown is created as TimeCount(4000, 1000). Suppose the user presses Home just after the tick that displayed 2. The timer keeps going, and the next tick lands with between 1000 and 1999 ms left. That schedules the 500 ms jump, whose onFinish sees openTheTime equal to "no" and mDestroyed false. It calls startActivity for MainActivity and finishes the splash while the app is in the background. When the user returns, the ad is gone and they are on the main page. The same thing happens if an ad fails to load while the app is backgrounded, because IsFirst fires its jump unconditionally after 500 ms.

What I want instead is for the countdown to hold while paused and to resume with the time that was left. Any navigation that comes due while paused should be remembered and carried out in onResume. Ad taps need no change, because the user cannot tap a paused activity.

CountDownTimer has no pause, so holding it means cancelling it and later starting a fresh one for the remaining time. The remaining time is already passed to TimeCount.onTick as millisUntilFinished, so I record it in a new field each tick. The value is as of the last tick, so pausing between ticks gives back up to one interval (1000 ms) of display time. I accept that rather than adding SystemClock bookkeeping, because ticks are a second apart and the displayed value is whole seconds anyway. For example, say the last tick reported 2990 ms and Home is pressed 600 ms later. On return, a TimeCount(2990, 1000) starts. It shows 2, then ticks at about 1990 and schedules the jump as usual.

To know whether onResume should restart anything, I clear the remaining time wherever the countdown is deliberately stopped. TimeCount.onFinish gets a body that sets the remaining time to 0. That covers both the natural end and cancelTimeDown, which already calls time.onFinish() directly before cancel. The skip button cancels the timer itself without going through cancelTimeDown, so it clears the value explicitly. onPause then cancels and marks the countdown as held only when a timer exists and time is left. onResume restarts only a held countdown. On the first onResume, nothing is held and nothing happens.

For deferred navigation, I pull the repeated "start MainActivity, apply the fade when Build.VERSION.SDK is at least 5, finish" sequence into one private helper. I use it from both the IsFirst timer and the TimeCount jump. If the activity is paused, the helper only sets a pending flag and returns. onResume checks that flag first, and if it is set, it performs the jump instead of restarting the countdown. The order matters here. If the jump was scheduled at the 1-second tick and then the app was paused, the held remaining time is still above 0. Restarting the countdown would schedule a second jump on top of the pending one. So a pending jump wins and also clears the held state.

I also make the helper return early when mDestroyed is set or isFinishing() is true. One interleaving makes this necessary. Suppose the user comes back within the 500 ms window after the 1-second tick. The original jump timer then fires in the foreground and navigates, and onResume has meanwhile restarted a countdown of about 1 s that schedules another jump. The finishing check keeps that second timer from opening MainActivity again before onDestroy has run. Guarding inside the helper covers both timer paths at once.

I considered a simpler alternative: having each timer's onFinish test a paused flag and simply skip navigation. That would strand the user on a splash with no countdown and no way forward except the skip button. Remembering the jump and replaying it in onResume keeps the existing promise that the splash always ends on its own. I also considered leaving the tap handler's type "0" branch alone even though it repeats the same navigation sequence. I leave it, because it runs in the foreground from a click and is not part of this problem.

Video ads reach the countdown through initVideo. That polls isPlaying every 10 ms and only then creates a TimeCount of loadTime. If the app is paused before the video starts, the poll keeps going as before. If a countdown gets created while paused, its jump is still deferred by the helper. When onResume restarts a held countdown, it cancels whatever timer currently sits in the time field before replacing it, so two countdowns never run side by side. I am not changing how the video view itself is paused or released. The surface is probably torn down by the platform when the activity stops, and the request is about the countdown and navigation.

The skip path interacts with pausing in one subtle way. Skip sets openTheTime to "ok", cancels the timer, clears the remaining time and calls IsFirst. If the user leaves within the following 500 ms, onPause finds nothing to hold. IsFirst's timer then fires while paused, which sets the pending flag, and onResume completes the skip. openTheTime behaves exactly as before, because the helper is only reached from the TimeCount jump when that flag is "no".

Several comments become false and need mending. The time field says it is cancelled by onDestroy, the skip button and cancelTimeDown. It is now also cancelled by onPause and recreated by onResume. TimeCount.onFinish is described as empty, and cancelTimeDown says it calls "the empty onFinish". The handler's image branch says onFinish "does nothing", and the IsFirst doc says only mDestroyed stops it. I update each one to match, and I move the existing notes about the SDK check and about finish clearing the back stack into the helper along with the code they describe.

Nothing visible to other screens changes. The extras passed on ad taps, including the Ads object under "LoadingActivity" that the tab activities read back with getSerializable, are untouched. The same is true of the SharedPreferences keys and the timing constants.

A test should pin down four things. First, pausing during an image ad's countdown produces no MainActivity start while paused, and resuming restarts the countdown from the recorded remaining time. Second, a jump that came due while paused, from either IsFirst or the countdown's last-second timer, is performed exactly once on resume, and no second countdown starts. Third, after skip or an ad tap, pausing holds nothing. Fourth, returning inside the 500 ms window after the last-second tick still opens MainActivity only once.

@@ -68,8 +68,9 @@
     private int timeOut = 0;
 
     /**
-     * Countdown for the ad currently on screen. It is created anew for each image or video ad and
-     * cancelled by onDestroy, the skip button and cancelTimeDown.
+     * Countdown for the ad currently on screen. It is created anew for each image or video ad, and
+     * again by onResume for a countdown held in onPause. It is cancelled by onPause, onDestroy,
+     * the skip button and cancelTimeDown.
      */
     private TimeCount time;
 
@@ -122,6 +123,29 @@
      * activity is gone.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * Milliseconds left on the ad countdown as of its last tick. It is cleared to 0 when the
+     * countdown finishes or is stopped by the skip button or a tap, so onPause only holds a
+     * countdown that is still running, and onResume restarts one from this value.
+     */
+    private long mRemainingTime = 0;
+
+    /**
+     * True between onPause and onResume. A jump to MainActivity that comes due meanwhile is not
+     * started from the background but remembered in mJumpPending.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when a jump to MainActivity came due while the activity was paused; onResume performs it.
+     */
+    private boolean mJumpPending = false;
+
+    /**
+     * Whether onPause cancelled a running countdown that onResume has to restart.
+     */
+    private boolean mCountdownHeld = false;
 
     /**
      * Order matters here: views are bound and the handler is built before any request or message
@@ -339,7 +363,7 @@
                                                 mLayout.setVisibility(View.VISIBLE);
                                                 // The jump to MainActivity comes from
                                                 // TimeCount.onTick once one second remains, because
-                                                // TimeCount.onFinish does nothing.
+                                                // TimeCount.onFinish only clears the remaining time.
                                                 time = new TimeCount(loadTime, 1000);
                                                 time.start();
                                             } else {
@@ -442,9 +466,42 @@
         }
     }
 
+    /**
+     * Holds a running ad countdown while the splash is in the background, so the ad does not run
+     * out and open the next screen unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (time != null && mRemainingTime > 0) {
+            time.cancel();
+            mCountdownHeld = true;
+        }
+    }
+
+    /**
+     * Performs a jump to MainActivity that came due while paused; otherwise restarts a held
+     * countdown from the time that was left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            mJumpPending = false;
+            mCountdownHeld = false;
+            jumpToMain();
+        } else if (mCountdownHeld) {
+            mCountdownHeld = false;
+            if (time != null) {
+                time.cancel();
+            }
+            if (mRemainingTime > 0) {
+                time = new TimeCount(mRemainingTime, 1000);
+                time.start();
+            }
+        }
     }
 
     private void initData() {
@@ -454,7 +511,8 @@
     /**
      * Leaves the splash for MainActivity after a 500 ms CountDownTimer, and hides the countdown
      * and sound toggle at once. Unlike the TimeCount jump, it ignores openTheTime, so the skip
-     * button still navigates after setting that flag; only mDestroyed stops it.
+     * button still navigates after setting that flag; only mDestroyed stops it, and while the
+     * activity is paused the jump waits for onResume.
      */
     private void IsFirst() {
         mLayout.setVisibility(View.GONE);
@@ -470,47 +528,67 @@
                 if (mDestroyed) {
                     return;
                 }
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Build.VERSION.SDK is the API level as a string; level 5 and above get the fade
-                // transition.
-                if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
-                // finish removes the splash from the back stack, so pressing Back in MainActivity
-                // does not return to the ad.
-                finish();
+                jumpToMain();
             }
         };
         timeIsFirst.start();
     }
 
+    /**
+     * Opens MainActivity with the fade transition and closes the splash. While the activity is
+     * paused the jump is only remembered in mJumpPending, and onResume performs it. Once the
+     * splash is finishing, a second timer cannot open MainActivity again.
+     */
+    private void jumpToMain() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Build.VERSION.SDK is the API level as a string; level 5 and above get the fade
+        // transition.
+        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        }
+        // finish removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return to the ad.
+        finish();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
 
         /**
          * Counts down the ad display time in 1000 ms steps. The activity keeps it in the time
-         * field so the skip button, taps and onDestroy can cancel it.
+         * field so the skip button, taps, onPause and onDestroy can cancel it, and onResume
+         * replaces it with one for the time that was left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         /**
-         * Left empty because the jump starts from onTick when one second remains. cancelTimeDown
-         * calls this directly, and that call does nothing further.
+         * Only clears the remaining time, because the jump starts from onTick when one second
+         * remains. cancelTimeDown calls this directly, so a countdown stopped by a tap is not held
+         * by onPause.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            mRemainingTime = 0;
         }
 
         /**
          * Shows the whole seconds left through R.string.ads_timer; integer division truncates, so
-         * 2999 ms shows 2.
+         * 2999 ms shows 2. The time left is also recorded so onPause can hold the countdown.
          */
         @SuppressLint("InlinedApi")
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            mRemainingTime = millisUntilFinished;
             mViewTime.setText(getString(R.string.ads_timer,
                     (millisUntilFinished / 1000) + ""));
 
@@ -531,12 +609,8 @@
                         // delayed timer must not also open MainActivity, so it only resets the
                         // flag to "no".
                         if (openTheTime.equals("no") && !mDestroyed) {// 执行完最后一步，倒计时才行
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-                                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                            }
-                            finish();
+                            // Waits for onResume when the splash is in the background.
+                            jumpToMain();
                         } else {
                             openTheTime = "no";
                         }
@@ -561,6 +635,8 @@
                     // because IsFirst below does the navigating.
                     openTheTime = "ok";
                     time.cancel();
+                    // A skipped countdown is not held by onPause.
+                    mRemainingTime = 0;
                 }
                 IsFirst();
                 break;
@@ -815,8 +891,8 @@
     private void cancelTimeDown() {
         // Only acts when a countdown exists; image ads without a URL and skipped videos never
         // create one. It marks openTheTime "ok" so a jump already scheduled by onTick resets the
-        // flag instead of opening MainActivity, then calls the empty onFinish and stops further
-        // ticks.
+        // flag instead of opening MainActivity, then calls onFinish, which clears the remaining
+        // time so onPause holds nothing, and stops further ticks.
         if (time != null) {
             openTheTime = "ok";
             time.onFinish();
